A malformed due date in the app or OS upgrade alert makes the whole force-upgrade check throw, so a valid alert beside it is lost and nothing is saved. An unreadable date should only suppress its own dialog, and the check should finish and save its result.

Both upgrade branches compute the remaining days by passing the stored dueDate string straight to LocalDate.parse. That call throws IllegalArgumentException for any text that is not a valid ISO date, and neither branch handles it. The app branch runs first, so a bad app date abandons the OS branch as well as the updateForceUpgradeData call at the end. A bad OS date likewise discards whatever the app branch has already worked out.

I want the failure contained to the alert that carries the bad date. The remaining-days rule already has a natural value for this: zero or fewer days means no dialog, as the comment in the app branch states and the osDueDate > 0 condition enforces. If an unparsable date counts as 0 days, each branch's existing check does the rest. A single try around both branches would still let one bad date suppress the other alert, so the handling belongs around each date calculation. Both branches do the same sum, so one small private helper serves them. I catch only IllegalArgumentException, so unrelated failures still surface.

Take today as 2026-05-10. A due date of "2026-05-20" gives 10 days under the present lines and still gives 10 afterwards. A due date of "20/05/2026" currently throws out of the check; with the helper it gives 0, that dialog is not flagged, and the other branch still runs.

One consequence is worth accepting knowingly: with a bad date the save now happens, so stored data is replaced where the exception used to leave it alone. That matches how a past due date is treated, and callers no longer receive the parse exception. Tests should pin a malformed app date beside a valid, due-to-show OS alert, the reverse pairing, both dates malformed with a save still made, and a well-formed date keeping its day count.

@@ -70,9 +70,7 @@
 
         if (appUpgradeNeeded) {
             // daysUntil is positive only while the due date lies ahead of today.
-            val appDueDate = timeProvider.getLocalDate().daysUntil(
-                LocalDate.parse(appVersionUpgrade.dueDate)
-            )
+            val appDueDate = daysUntilDueDate(appVersionUpgrade.dueDate)
 
             // On or after the due date (0 or fewer days) no app dialog is flagged, even if the
             // minimum gap has passed.
@@ -85,9 +83,7 @@
         }
 
         if (osUpgradeNeeded) {
-            val osDueDate = timeProvider.getLocalDate().daysUntil(
-                LocalDate.parse(osVersionUpgrade.dueDate)
-            )
+            val osDueDate = daysUntilDueDate(osVersionUpgrade.dueDate)
 
             if (osVersionUpgrade.isLastShownTimeOld() && osDueDate > 0) {
 
@@ -103,6 +99,16 @@
 
         // Saved even when neither upgrade is needed.
         forceUpgradeRepository.updateForceUpgradeData(data)
+    }
+
+    // Days from today to an ISO due date. A date that cannot be parsed counts as 0 days, so only
+    // the dialog it belongs to is suppressed and the rest of the check still completes.
+    private fun daysUntilDueDate(dueDate: String): Int {
+        return try {
+            timeProvider.getLocalDate().daysUntil(LocalDate.parse(dueDate))
+        } catch (_: IllegalArgumentException) {
+            0
+        }
     }
 
     private fun UpgradeAlertEntity.isLastShownTimeOld(): Boolean {
